When a song finishes, the player always moves to the next one, and after the last song it starts the queue over. There is no way to have one song play on a loop, and no way to have playback stop at the end of the queue. Both are normal choices in a music player. I want a repeat setting with three choices: repeat the queue (today's behaviour and the default), repeat the current song, or stop after the last song. It should be switched from the play screen, shown briefly when it changes, and kept across restarts. Skipping by hand must not be affected.

Today the only code that runs when a song ends is the CompletionListener. It calls playNext unconditionally. playNext moves selectedPosition forward, and when the position is the last index it first sets position to -1, so the increment lands on 0. Finishing the last song therefore always restarts the queue. The comment on CompletionListener says as much. Nothing between the player's end-of-song callback and playNext looks at any setting, so a user cannot choose a looping song or a stop at the end.

The natural place for the decision is CompletionListener itself, not playNext. playNext has other callers: the next button, the notification service's next action and ErrorSkipListener. Those should keep wrapping as they do now, because a user who presses next on the last song expects to reach the first song, whatever repeat mode is set. If I put the mode check inside playNext, the notification's next button would stop doing anything at the end of the queue in repeat-off mode, and that would be a regression. So playNext stays untouched, and the completion path chooses between calling it and doing something else.

For repeat-one I considered MediaPlayer.setLooping, which the platform offers directly. The player, though, is created in four places: startPlayback, resumePlayback, playNext and playPrevious. Each of those would need to apply the flag, and cycling the mode would also have to reach into the live player. A looping player also never calls its completion listener, so the mode logic would end up split across the creation sites and the toggle. Handling it in onCompletion keeps everything in one spot: seekTo(0) and start() on the same player that just finished. That is valid from the completed state. Nothing is released, reopened or re-wired, and the listeners that were set when the player was created stay in place.

For repeat-off the question is what "stop" means. I don't want to release the player. togglePlayPause treats a null player as "reopen and seek to the saved time", which would be the wrong song state here. Instead I leave the finished player where it is, rewind it with seekTo(0), set playState to 0 and isPlaying to false, put the play icons back on playButton and musicPlayButton, reset the start-time label and the seek bar to zero, and refresh the notification. After that, the next press of play goes through togglePlayPause's non-null branch: isPlaying() is false, so it calls start() and setPlayingState, and the same last song plays from the top. Rewinding also matters for the one-second ticker. It commits the player's current position as "time", and without the rewind it would keep storing the song's full duration, so the next launch would seek straight to the end.

The end-of-queue test for repeat-off is selectedPosition >= queuePaths.size() - 1. Before the last song, repeat-off behaves exactly like repeat-all and calls playNext. A single-song queue counts as being at its last song, so in repeat-off it stops cleanly with the paused icons. In repeat-all a one-song queue still goes to playNext, whose size-one branch does nothing. That is today's behaviour and I leave it alone, since changing it is not what this task is about.

The setting needs a home. The play screen already keeps everything in the "mypref" file through prefs and prefsEditor, so the mode goes there under a new key, "repeatMode". No existing key changes meaning, and older saved data simply lacks the key. I read it in onCreateView right after prefs and prefsEditor are set up. The default is the repeat-all value, so an install that has never touched the setting behaves exactly as before. A stored value that is none of the three known values also falls back to repeat-all, so a corrupt or future value can't leave the completion path in an undefined state. The mode lives in a public static int next to the other static state, because the completion listener and the notification-driven code are all static and work without a fragment instance.

The three modes are named constants: REPEAT_ALL as 0, REPEAT_ONE as 1 and REPEAT_OFF as 2. Repeat-all is 0 so that getInt's default and the field's initial value agree with the behaviour the app has always had. The numbers are what get stored, so they must not be reordered later. The documentation on the constants states what each one does when a song ends.

To switch the mode I need a control, and the layout has no spare view for it. I attach a long-press listener to nextButton. Its short click stays playNext, and "what comes after this song" is the closest existing meaning to a repeat setting. The long-click handler returns true, so the press is consumed and does not also count as a click that skips the song. The handler calls a static method that steps the mode from all to one to off and back to all, commits the new value, and shows a short Toast: "Repeat All", "Repeat One" or "Repeat Off". The file already reports "No Media Found ..." the same way. Making that method public and static means the notification service could offer the same toggle later without reaching into the fragment.

Two doc comments become untrue and need mending. CompletionListener's comment claims finishing the last song always starts the queue over. That is now only the repeat-all case. playNext's comment says completion "also lands here", which is now true only in repeat-all, or in repeat-off before the last song. Errors still always land there, because ErrorSkipListener is untouched.

A worked example with a queue of three songs and selectedPosition at 2, the last one. Under the current lines, completion calls playNext, position equals size minus one, so it becomes -1 and then 0, song 0 starts, and curPos 0 is committed. Under the new lines with the default repeat-all the result is identical. With repeat-one the same player seeks to 0 and starts again, selectedPosition stays 2, and playNext is never called, so curPos keeps its earlier value of 2. With repeat-off, 2 >= 3 - 1 holds, so the player is rewound, the icons show play, isPlaying is false, playState is 0, and selectedPosition remains 2.

A second example: the same queue, repeat-off, and song 1 ends. 1 >= 2 is false, so playNext runs and song 2 starts, just as it does now. When song 2 then ends, playback stops there instead of jumping to song 0.

Cycling the mode does not touch the current player. Changing to repeat-one halfway through a song only affects what happens when that song ends. That is the expected behaviour, and it avoids any interaction with the seek bar or the ticker.

A test should pin down several things. A fresh preference file yields repeat-all. An out-of-range stored value also yields repeat-all. Three calls to the cycling method return to the starting mode and leave "repeatMode" committed with the matching value. Driving the completion listener with each mode should give: repeat-all at the last index moves selectedPosition to 0; repeat-one keeps selectedPosition and leaves isPlaying true; repeat-off at the last index leaves selectedPosition unchanged, isPlaying false and the start-time label at "00:00:00". It is also worth asserting that the long-press handler returns true and that a long press does not change selectedPosition.

@@ -76,6 +76,18 @@
     public static int position;
     /** Songs skipped in a row by playNext or playPrevious because their files can't be played. */
     static int skippedSongs;
+    /** Finishing a song moves to the next one, and finishing the last song starts the queue over. */
+    public static final int REPEAT_ALL = 0;
+    /** Finishing a song plays the same song again from the start. */
+    public static final int REPEAT_ONE = 1;
+    /** Finishing a song moves to the next one, but playback stops after the last song. */
+    public static final int REPEAT_OFF = 2;
+    /**
+     * What CompletionListener does when a song ends. Read from "repeatMode" in onCreateView and
+     * changed by a long press on nextButton. Skips made with the buttons or the notification, and
+     * skips after player errors, always wrap as before.
+     */
+    public static int repeatMode = REPEAT_ALL;
     static SharedPreferences prefs;
     public static SeekBar seekBar;
     public static TextView currentTitle, endTime, musicTitle, startTime;
@@ -119,6 +131,7 @@
         recyclerView = rootView.findViewById(R.id.recyclerview);
         prevButton.setOnClickListener(new Cherry_PlayScreenFragment.PrevClickListener());
         nextButton.setOnClickListener(new Cherry_PlayScreenFragment.NextClickListener());
+        nextButton.setOnLongClickListener(new Cherry_PlayScreenFragment.RepeatModeListener());
         playButton.setOnClickListener(new Cherry_PlayScreenFragment.playListner());
         musicPlayButton.setOnClickListener(new Cherry_PlayScreenFragment.PlayPauseClickListener());
         seekBar.setOnSeekBarChangeListener(new Cherry_PlayScreenFragment.SeekListener());
@@ -127,6 +140,12 @@
         // Both the theme and the saved queue below are read from this one file, "mypref".
         prefs = getActivity().getSharedPreferences("mypref", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
+        // The repeat mode is kept in "mypref" too. A missing or unknown value means repeating the
+        // whole queue, which is the default.
+        repeatMode = prefs.getInt("repeatMode", REPEAT_ALL);
+        if (repeatMode != REPEAT_ONE && repeatMode != REPEAT_OFF) {
+            repeatMode = REPEAT_ALL;
+        }
         // When boolTheme is true, "theme" holds a full URI. Otherwise it holds a file name that is
         // loaded from the app's assets folder.
         if (prefs.getBoolean("boolTheme", false)) {
@@ -406,8 +425,9 @@
     }
 
     /**
-     * Steps forward one song with the same wrap, skip and save rules as playPrevious. Completion
-     * and player errors also land here.
+     * Steps forward one song with the same wrap, skip and save rules as playPrevious. Player
+     * errors also land here, and so does completion in REPEAT_ALL, or in REPEAT_OFF before the
+     * last song.
      */
     public static void playNext() {
         String path;
@@ -494,6 +514,42 @@
     }
 
     /**
+     * Moves the repeat mode on one step, from all to one to off and back to all, saves it as
+     * "repeatMode" and tells the user which mode is now on.
+     */
+    public static void cycleRepeatMode() {
+        String label;
+        if (repeatMode == REPEAT_ALL) {
+            repeatMode = REPEAT_ONE;
+            label = "Repeat One";
+        } else if (repeatMode == REPEAT_ONE) {
+            repeatMode = REPEAT_OFF;
+            label = "Repeat Off";
+        } else {
+            repeatMode = REPEAT_ALL;
+            label = "Repeat All";
+        }
+        prefsEditor.putInt("repeatMode", repeatMode).commit();
+        Toast.makeText(Cherry_MainActivity.instance, label, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Leaves the finished player in place, rewound to the start, and shows the paused state, so
+     * the next press of play starts the same song again. Rewinding also keeps the ticker from
+     * saving the song's end as "time".
+     */
+    static void stopAtQueueEnd(MediaPlayer player) {
+        player.seekTo(0);
+        Cherry_Utils.playState = 0;
+        playButton.setBackgroundResource(R.drawable.play12);
+        musicPlayButton.setBackgroundResource(R.drawable.play);
+        isPlaying = false;
+        startTime.setText(formatTime(0));
+        seekBar.setProgress(0);
+        startNotificationService();
+    }
+
+    /**
      * Setting the field to null is what the null checks in the ticker, togglePlayPause and
      * SeekListener rely on to know there is no player.
      */
@@ -591,10 +647,22 @@
     }
 
     /**
-     * Because playNext wraps to the first song, finishing the last song starts the queue over.
+     * Decides by repeatMode what happens when a song ends. In REPEAT_ALL, playNext wraps to the
+     * first song, so finishing the last song starts the queue over.
      */
     static class CompletionListener implements MediaPlayer.OnCompletionListener {
         public void onCompletion(MediaPlayer player) {
+            if (repeatMode == REPEAT_ONE) {
+                // The same player plays the song again; nothing is released or reopened.
+                player.seekTo(0);
+                player.start();
+                return;
+            }
+            if (repeatMode == REPEAT_OFF
+                    && Cherry_Utils.selectedPosition >= Cherry_Utils.queuePaths.size() - 1) {
+                stopAtQueueEnd(player);
+                return;
+            }
             Cherry_PlayScreenFragment.playNext();
         }
     }
@@ -608,6 +676,17 @@
         }
     }
 
+    /**
+     * Wired to a long press on nextButton. Returning true keeps the press from also counting as a
+     * click, so the song does not change.
+     */
+    class RepeatModeListener implements View.OnLongClickListener {
+        public boolean onLongClick(View view) {
+            cycleRepeatMode();
+            return true;
+        }
+    }
+
     class PrevClickListener implements View.OnClickListener {
         public void onClick(View view) {
             playButton.setBackgroundResource(R.drawable.pause12);
